Saving a picked address as the default never finishes on screen. When the save succeeds, nothing follows: the saving dialog stays up, the listener hears nothing, no HomeAddressChanged broadcast goes out and the screen stays open. A successful save should close the dialog, announce the changed address through both channels as an address book change does, and close the screen, waiting for the user's return if the app is in the background. A save that ends without a loaded result should show the usual error, and a failed save should leave the picked address's type and default flag as they were.

The save path in `changeAddress` is only half built. It shows the dialog for `DIALOG_SAVING`, sends a one-entry address book, and on an `AddressLoadedState` calls `handleAddressAdded`, whose body is empty. So the success branch is recognised and then does nothing. The failure branch does real work through `handleAddressAddFailure`, which by its own comment closes the dialog and shows an error. A user is therefore better served by a failed save than by a good one.

Take a concrete pick: an address whose `formattedAddress` is "1 High St, Leeds", with type "Billing" and `isDefault` false. Today both fields are overwritten before the request goes out, the loaded state arrives, `handleAddressAdded` returns at once, and `onComplete` only disposes the observer. The dialog is still up, `mSelectedAddressNickName` still holds the old selection, and neither the listener nor the broadcast has fired.

There is a second hole next to it. `onNext` ignores any state that is not an `AddressLoadedState`, and `onComplete` does not ask whether a loaded state ever came. A stream that emits something else and completes leaves the dialog up with no message at all. I want each terminal event to lead to exactly one outcome, either the saved path or the failure path.

What success should do is mostly settled by `onAddressBookChanged`. That method already tells the listener through `onAddressChanged` and then broadcasts "HomeAddressChanged". Picking a different default is the same sort of event for the rest of the app, so I use the same two announcements in the same order. I move them into a small shared method, so the two routes cannot drift apart, and `onAddressBookChanged` keeps its present behaviour, including passing on a null changed address.

I considered calling `onAddressBookChanged` itself from the success branch, since the loaded state carries a response. It would also rebuild the radio list just before the screen goes away, and it relies on the response being a full address book, which I would have to check for an add-or-update call. Calling only the announcing part avoids both questions.

After announcing, the screen closes with `pop`. I also move `mSelectedAddressNickName` to the saved address's `formattedAddress`, the same field `onAddressBookChanged` uses for the selection. If the screen lingers for any reason, a later reload then checks the address that was saved and not the earlier one.

Closing needs care about timing. The result arrives on the main thread whenever the network finishes, and the user may have switched to another app by then. Popping fragments after the activity state has been saved normally throws an `IllegalStateException`, and I can't assume that `pop` shields against it. So the screen pops only when `isResumed()` is true; otherwise it sets a flag and `onResume` finishes the job.

In `onResume` the pending close replaces the reload, because fetching addresses for a screen about to vanish is wasted work and a failed fetch could put an error over a successful save. I post the close through `mView` and don't call it directly, since the fragment manager may still be executing its own transactions while it resumes fragments. The posted step goes through the same method, so if the app is paused again before it runs, the flag is simply set once more.

The announcements are not deferred along with the close. The default has changed as soon as the loaded state arrives, and whoever listens for the broadcast should learn that promptly. From what I know of the program, `SelectAddressActivity` implements `onAddressChanged` with an empty body and a non-null parameter, so the new call is harmless there, and the success path always passes a real address.

Failure has its own flaw. `changeAddress` writes `type` and `isDefault` straight into the `Address` tagged on the radio button. For the "1 High St, Leeds" pick, an error today leaves the object saying ShipTo and default though nothing was saved. With the new lines the earlier values are captured first, and the error path puts back "Billing" and false before it reports. Copying the address would be the other way, but that means listing every field of a class defined elsewhere, and a forgotten field would be sent empty. Restoring the two that are touched is smaller and safer.

The observer needs to remember whether it has succeeded. A private `saved` field does that: the first loaded state sets it and runs the success path, and later loaded states are ignored so the listener is not called twice. `onError` and `onComplete` both go through `finish`, which restores and reports only when `saved` is false, then disposes. An error following a success therefore brings up no failure dialog. The failure arguments stay 0, null and false, so the list is still not reloaded.

One assumption has to be checked in the view model: that a successful add-or-update really emits `AddressLoadedState`. The present code already treats that state as the success signal, so this is probably right, but it matters more now, because a completion without it turns into an error message. A stream that never terminates after a non-loaded state would still leave the dialog up, and I don't try to guess at the other states here.

If the fragment is already detached when the result comes, the success path does nothing, matching what the comment on the failure handler says. The restoring of the two fields sits in the observer, ahead of that check, so it happens regardless. The flag for a pending close lives only in the instance; if the activity is destroyed meanwhile, a recreated screen just loads its list as usual. A few comments change too, since a resume no longer always reloads and the listener now also hears about saves.

Tests should pin down the outcomes separately. A loaded state while resumed dismisses the dialog, calls `onAddressChanged` once with the picked address, broadcasts once and pops. The same state while paused announces but does not pop until the next resume, which then fetches nothing. An error, and a completion with no loaded state, each give one failure report and leave type "Billing" and `isDefault` false on the picked object. Two loaded states in a row still announce only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's GB addresses as a radio list and lets them pick one, either reporting the pick
- * to a listener or saving it as the default ShipTo address. Each resume calls getAddresses, whose
+ * to a listener or saving it as the default ShipTo address, after which the screen closes. Each
+ * resume calls getAddresses, unless a finished save is waiting to close the screen; its
  * callback hides the loading view and calls populateAddresses; that builds one radio button per GB
  * address with a formatted text, tags it with its Address, and fills the nickname, postcode,
  * readiness lists and phone numbers later handed to the add-address screen. The save button reads
@@ -111,6 +112,11 @@
      */
     private boolean mOnlyReturnSelection=false;
     /**
+     * Set when a save finishes while the screen is not resumed; the next onResume then closes the
+     * screen instead of reloading the list.
+     */
+    private boolean mCloseOnResume = false;
+    /**
      * Dialog id shown while saving and matched in onCreateDialog.
      */
     private static final int DIALOG_SAVING = 1;
@@ -119,7 +125,7 @@
 
     /**
      * Receives the picked address in selection mode and the changed address after the address book
-     * changes.
+     * changes or a picked address has been saved as the default.
      */
     public interface OnAddressChangedListener {
         void onAddressSelected(AddressBookResponse.Address changedAddress);
@@ -307,8 +313,10 @@
     /**
      * Shows the saving dialog, wraps the address in a one-entry address book with the profile id
      * when a profile is loaded, and sends it as an add-or-update. The passed Address is changed in
-     * place to type ShipTo and default, so the object tagged on the radio button changes too. The
-     * request runs on the io scheduler and results arrive on the main thread.
+     * place to type ShipTo and default, so the object tagged on the radio button changes too; both
+     * fields get their earlier values back if the save fails. The request runs on the io scheduler
+     * and results arrive on the main thread. Each save ends in either handleAddressAdded or
+     * handleAddressAddFailure, never both.
      */
     private void changeAddress(final AddressBookResponse.Address changedAddress) {
         if (mViewModel != null) {
@@ -321,26 +329,44 @@
             addressBookResponse.addressBook = new Address[1];
             addressBookResponse.addressBook[0] = changedAddress;
 
+            final String previousType = changedAddress.type;
+            final boolean previousDefault = changedAddress.isDefault;
             changedAddress.type = AddressBookResponse.Type.ShipTo.toString();
             changedAddress.isDefault = true;
             mViewModel.addOrUpdateAddress(addressBookResponse, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver<AddressUiState>() {
+                private boolean saved = false;
+
                 @Override
                 public void onNext(AddressUiState addressUiState) {
-                    // Only a loaded state is acted on; other states are ignored.
-                    if (addressUiState instanceof AddressLoadedState) {
-                        handleAddressAdded();
+                    // Only the first loaded state is acted on; other states are ignored.
+                    if (!saved && addressUiState instanceof AddressLoadedState) {
+                        saved = true;
+                        handleAddressAdded(changedAddress);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors report code 0, no response and no retry, so the list is not reloaded.
-                    handleAddressAddFailure(0, null, false);
-                    dispose();
+                    finish();
                 }
 
                 @Override
                 public void onComplete() {
+                    finish();
+                }
+
+                /**
+                 * A stream that ends without a loaded state has saved nothing, so it counts as a
+                 * failure whether or not it ended with an error.
+                 */
+                private void finish() {
+                    if (!saved) {
+                        changedAddress.type = previousType;
+                        changedAddress.isDefault = previousDefault;
+                        // Failures report code 0, no response and no retry, so the list is not
+                        // reloaded.
+                        handleAddressAddFailure(0, null, false);
+                    }
                     dispose();
                 }
             });
@@ -348,7 +374,30 @@
 
     }
 
-    private void handleAddressAdded(){
+    /**
+     * Does nothing once the fragment is detached; otherwise closes the saving dialog, moves the
+     * selection to the saved address, announces the change and closes the screen.
+     */
+    private void handleAddressAdded(Address savedAddress) {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissDialog(DIALOG_SAVING);
+        mSelectedAddressNickName = savedAddress.formattedAddress;
+        notifyAddressChanged(savedAddress);
+        closeAfterSave();
+    }
+
+    /**
+     * Pops this screen, or leaves that to the next onResume when the screen is in the background.
+     */
+    private void closeAfterSave() {
+        if (isResumed()) {
+            pop();
+        } else {
+            mCloseOnResume = true;
+        }
     }
 
     /**
@@ -385,12 +434,19 @@
             }
             populateAddresses(addressBook.addressBook);
 
-            if (mOnAddressChangedListener != null) {
-                mOnAddressChangedListener.onAddressChanged(changedAddress);
-            }
-
-            AsdaBaseCoreConfig.INSTANCE.getAsdaViewHelper().broadcast(mContext, "HomeAddressChanged");
-        }
+            notifyAddressChanged(changedAddress);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, and then the rest of the app that the address changed.
+     */
+    private void notifyAddressChanged(Address changedAddress) {
+        if (mOnAddressChangedListener != null) {
+            mOnAddressChangedListener.onAddressChanged(changedAddress);
+        }
+
+        AsdaBaseCoreConfig.INSTANCE.getAsdaViewHelper().broadcast(mContext, "HomeAddressChanged");
     }
 
     /**
@@ -469,7 +525,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the add or edit screen refreshes the list.
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            // Posted, since the fragment manager may still be busy resuming this screen.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterSave();
+                }
+            });
+            return;
+        }
+        // Reloads on every other resume, so coming back from the add or edit screen refreshes the
+        // list.
         getAddresses();
     }
 
